Tapping the header of a collapsible listing section makes its content appear or vanish in a single jump, and the chevron swaps just as abruptly. In a long list, everything below leaps and the reader loses their place. Sections should slide open and shut briefly, with the chevron turning alongside. A tap midway should reverse smoothly from where things stand. A section being shown for the first time, or restored after recreation, must appear in its final state without motion. Content may stay visible until closing finishes, while the saved open or closed state must change immediately. Existing modules must keep working unmodified.

Today openOrCloseModuleContent records the new state in isContentVisible, refreshes the chevron, and sets contentFrameLayout to VISIBLE or GONE. That is the whole transition. The frame goes from taking no space to taking its full height in one layout pass, and whatever sits below it moves by that amount at once. The chevron changes its drawable in the same instant, so nothing connects the tap with the result.

The method is protected and open, and at least one Java module overrides it and calls super with the boolean. I therefore keep its name, its single parameter and its role. An animated flag in the signature would break those overrides, so the method has to work out for itself whether motion is wanted. Two facts decide it: the requested state differs from isContentVisible, and the header has been laid out.

The comparison has to happen before the flag is assigned, since afterwards the two are always equal. The isLaidOut check covers a view that has just been created. Its header has not been through layout, so a call made while the view is being set up goes straight to the final visibility. That is what a first display and a restored one both need, because sections sliding open by themselves as the screen appears would be distracting. A repeated request for the current state also takes the direct path, and it settles any slide still running.

For the slide I animate the frame's layout height with a ValueAnimator. TransitionManager.beginDelayedTransition would be shorter, but it needs a scene root. The header and frame live inside one section, while the things that must move are the sibling sections outside it, so this class would have to reach into a container it does not own. Changing the layout height lets the surrounding layout shift the siblings naturally. The cost is a layout pass per frame, which is acceptable for a 200 millisecond movement.

Opening needs a target height, and a GONE frame has no useful one. I make it visible and measure it with an unspecified height and the width its parent can offer, less the parent's padding and the frame's own margins. If that estimate differs a little from the final layout, the error lasts only until the end of the slide. At that point the frame gets its original layout height back and sizes itself normally.

That original height must be remembered carefully. I do not want to assume it is WRAP_CONTENT, so I read it from layoutParams when a slide begins and hold it in contentFrameRestingHeight until the frame is at rest. A second tap during a slide must not read it again, since by then layoutParams holds an intermediate pixel value. Storing it only when the field is null handles that, and clearing it at rest makes the next slide read it afresh. Restoring it also matters for content that grows later, because a frame left at a fixed pixel height would clip it.

A layout height of zero is risky, since some parents, ConstraintLayout among them, read it as an instruction to fill the available space. A section could then flash at full size on its first frame. I keep the animated height at one pixel or more, and the real disappearance comes from setting GONE at the end.

Take a closed section whose content measures 600 pixels. Under the present lines, a tap with isOpen true makes the frame VISIBLE and the next layout gives it all 600 pixels. Under the new lines it starts at one pixel, grows to 600, and then returns to its remembered layout height. If a second tap arrives while the frame stands at 300, the present code would simply hide it, whereas the new code starts from 300 and shrinks from there.

Reversal needs care with the listener. Cancelling a ValueAnimator also calls onAnimationEnd, and mine applies the resting state for the direction the slide was heading. Left attached, it would snap an opening section fully open just as the closing slide tries to start from halfway. So cancelContentAnimation removes both kinds of listener before cancelling. The starting height is read from the frame while it is still in its interrupted position.

The chevron keeps its two drawables and gains rotation. The up and down icons are probably half a turn apart, so I switch to the new drawable, rotate it by 180 degrees so that it still looks like the old one, and turn it back to zero. From rest that means 180 to 0. If a tap interrupts the turn at 90, the new drawable starts at -90 and heads for 0, which looks like the icon turning back the way it came. Choosing the sign from the current rotation keeps repeated taps from sending it on a longer trip round.

Rotation adds one new hazard in setOpenInNewWindowArrowState. That method puts a right arrow in the same image view, and if it ran during a turn the arrow would point somewhere odd. It now cancels the turn and resets the rotation before setting its drawable. Modules that open something elsewhere use that arrow, so it must always end up pointing right.

The flag is still assigned at the start of the transition, not at the end. onSaveInstanceState writes isContentVisible, so recreation during a slide saves the state the user asked for. The visibility of the frame is different: when closing, it stays VISIBLE after the method returns and becomes GONE once the slide ends. An override that inspects the frame right after calling super could notice that. I have no sign that any does, but it is worth checking, and the method comment now says so.

There are a few smaller cases. If the content measures zero because a module fills itself only later, start and end are equal and the frame goes straight to its resting layout, ready to grow when content arrives. If the view is destroyed during a slide, onDestroyView cancels both movements and forgets the remembered height, so nothing from the old view carries over to the next. If animations are turned off on the device, the listener still delivers the resting state, and the animator is stored in its field before it starts so an immediate end can clear it properly.

A test should pin down the resting results first: after opening completes, the frame is VISIBLE with its original layout height, and after closing completes, it is GONE with that same height. It should check that a freshly created section reaches its state with no slide running. A tap in the middle of opening should finish GONE with the chevron's rotation at zero, and saving state during a slide should record the requested value. Destroying the view mid-slide should leave no running animator behind.

@@ -4,11 +4,16 @@
  * passed through newInstance, which attaches its ListingModuleConfig as an argument. onCreate
  * reads that config and decides whether content starts visible, then lets saved state override it.
  * onViewCreated sets up the header for the config's state and then calls fillModuleContent, which
- * can hand views to setContent. The open/closed and more/less flags survive recreation through
+ * can hand views to setContent. Toggling a section that is already on screen slides its content
+ * and turns the chevron, while a newly created view shows its state at once. The open/closed and
+ * more/less flags survive recreation through
  * onSaveInstanceState.
  */
 package com.alsavia.ui.listingInfo.components.modulelist
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -49,6 +54,15 @@
     private var moduleContentWidthPx = 0 // Initial module content width in pixels
     private var isMoreCurrentlyOpened = false
     /**
+     * The running open/close slide, or null while the content frame is at rest.
+     */
+    private var contentAnimator: ValueAnimator? = null
+    /**
+     * The layout height the content frame had before a slide started changing it. Null while the
+     * frame is at rest.
+     */
+    private var contentFrameRestingHeight: Int? = null
+    /**
      * Lazy, so the parent lookup happens on first use; the !! throws if no ListingInfoFragment
      * encloses this fragment. Scoping to that parent gives every module the same
      * ModuleListViewModel.
@@ -61,6 +75,11 @@
         get() = moduleListViewModel.listing
 
     companion object {
+        /**
+         * Shared by the content slide and the chevron turn, so that both end together.
+         */
+        private const val CONTENT_ANIMATION_DURATION_MS = 200L
+
         /**
          * Takes an already built subclass instance and returns that same object with its arguments
          * replaced.
@@ -192,6 +211,14 @@
         outState.putBoolean(SavedStateKey.IS_MORE_CURRENTLY_OPENED.key, isMoreCurrentlyOpened)
     }
 
+    override fun onDestroyView() {
+        // The next view starts at rest, so nothing of a running slide may carry over to it.
+        cancelContentAnimation()
+        contentFrameRestingHeight = null
+        resetChevronRotation()
+        super.onDestroyView()
+    }
+
     protected open fun notifyModuleLoaded() {
         moduleListViewModel.notifyModuleLoaded()
     }
@@ -258,6 +285,8 @@
      */
     protected fun setOpenInNewWindowArrowState() {
         val color = ContextCompat.getColor(requireContext(), android.R.color.black)
+        // A turn still running for the up/down chevron would leave the arrow pointing elsewhere.
+        resetChevronRotation()
         binding.openCloseImageView.setImageDrawable(UIUtil.tintDrawable(resources, R.drawable.ic_chevron_right, color))
         binding.openCloseImageView.visibility = View.VISIBLE
     }
@@ -271,24 +300,113 @@
 
     /**
      * Subclasses can override this to react to toggling. They should keep the flag assignment so
-     * that saved state and the next toggle stay correct.
+     * that saved state and the next toggle stay correct. When closing is animated, the content
+     * frame is still visible on return and becomes GONE once the slide ends.
      */
     protected open fun openOrCloseModuleContent(isOpen: Boolean) {
+        // Only a real change on a laid out header moves. A new view shows its state at once.
+        val isAnimated = isContentVisible != isOpen && binding.tabTableLayout.isLaidOut
         isContentVisible = isOpen
-        refreshOpenCloseImageViewState(isOpen)
-
-        if (isContentVisible) {
-            binding.contentFrameLayout.visibility = View.VISIBLE
+        refreshOpenCloseImageViewState(isOpen, isAnimated)
+
+        if (isAnimated) {
+            animateContentFrame(isOpen)
         } else {
-            binding.contentFrameLayout.visibility = View.GONE
-        }
-    }
-
-    private fun refreshOpenCloseImageViewState(isOpen: Boolean) {
+            cancelContentAnimation()
+            putContentFrameAtRest(isOpen)
+        }
+    }
+
+    /**
+     * Slides the content frame from its current height, so a tap during a slide reverses it.
+     */
+    private fun animateContentFrame(isOpen: Boolean) {
+        val frame = binding.contentFrameLayout
+        val startHeight = if (frame.visibility == View.VISIBLE) frame.height else 0
+        cancelContentAnimation()
+
+        // During a slide layoutParams holds an intermediate height, so the first value is kept.
+        if (contentFrameRestingHeight == null) {
+            contentFrameRestingHeight = frame.layoutParams.height
+        }
+        frame.visibility = View.VISIBLE
+        val endHeight = if (isOpen) measureContentFrameHeight() else 0
+        if (startHeight == endHeight) {
+            putContentFrameAtRest(isOpen)
+            return
+        }
+
+        // Some parents read a layout height of 0 as "fill the space", so it never goes below 1.
+        setContentFrameHeight(startHeight.coerceAtLeast(1))
+        contentAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = CONTENT_ANIMATION_DURATION_MS
+            addUpdateListener {
+                setContentFrameHeight((it.animatedValue as Int).coerceAtLeast(1))
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    contentAnimator = null
+                    putContentFrameAtRest(isOpen)
+                }
+            })
+        }
+        contentAnimator?.start()
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners go first, because cancel() would otherwise
+     * report an end and put the frame at rest in the old direction.
+     */
+    private fun cancelContentAnimation() {
+        contentAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        contentAnimator = null
+    }
+
+    private fun putContentFrameAtRest(isOpen: Boolean) {
+        contentFrameRestingHeight?.let { setContentFrameHeight(it) }
+        contentFrameRestingHeight = null
+        binding.contentFrameLayout.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    private fun setContentFrameHeight(height: Int) {
+        binding.contentFrameLayout.layoutParams.height = height
+        binding.contentFrameLayout.requestLayout()
+    }
+
+    private fun measureContentFrameHeight(): Int {
+        val frame = binding.contentFrameLayout
+        val parent = frame.parent as View
+        val margins = (frame.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val width = parent.width - parent.paddingLeft - parent.paddingRight - margins
+        frame.measure(
+                View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return frame.measuredHeight
+    }
+
+    private fun refreshOpenCloseImageViewState(isOpen: Boolean, isAnimated: Boolean) {
         val color = ContextCompat.getColor(requireContext(), android.R.color.black)
         // Up means open and down means closed.
         val res = if(isOpen) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
-        binding.openCloseImageView.setImageDrawable(UIUtil.tintDrawable(resources, res, color))
+        val chevron = binding.openCloseImageView
+        val previousRotation = chevron.rotation
+        resetChevronRotation()
+        chevron.setImageDrawable(UIUtil.tintDrawable(resources, res, color))
+        if (isAnimated) {
+            // Half a turn away the new chevron looks like the old one, so it starts there.
+            chevron.rotation = if (previousRotation > 0f) previousRotation - 180f else previousRotation + 180f
+            chevron.animate().rotation(0f).setDuration(CONTENT_ANIMATION_DURATION_MS)
+        }
+    }
+
+    private fun resetChevronRotation() {
+        binding.openCloseImageView.animate().cancel()
+        binding.openCloseImageView.rotation = 0f
     }
 
     protected fun setBadgeLayout(badgeView: View) {
